The music library screen loads its list only once, when it opens. Pulling the list down does not request the data again, and nothing ever stops a refresh indicator. Pulling down should reload the data, and the indicator should stop once the request ends, whether it succeeds or fails.

Right now `initData` calls `mPresenter.music(Constant.getPhone(), Constant.getToken(), 1, 99)` once. `initEvent` only attaches the back button listener. `musicLibraryRecyclerView` is an `XRecyclerView`, but no loading listener is set on it, so a pull-down gesture never reaches the presenter. `refreshEndLoading` is part of `FeedBackContract.View` and is probably the presenter's signal that a request has finished. Its body is empty, so a refresh header would never be told to complete.

The widget already supports pull-to-refresh, so I am wiring it up instead of adding a separate refresh button. The request itself moves into a small private `loadMusicData` method. Both the first load and the refresh handler call it, so they always send the same phone, token and fixed arguments 1 and 99. The screen fetches everything in one request, so paging makes no sense here. I turn loading-more off with `setLoadingMoreEnabled(false)` and leave `onLoadMore` as a documented no-op. The `LoadingListener` interface still requires that method.

The refresh spinner has to stop when the request ends. `refreshEndLoading` now calls `refreshComplete()`. It is not certain that the presenter calls `refreshEndLoading` on failure, so `showError` also calls `refreshComplete()`. That way a failed request cannot leave the header spinning. Calling `refreshComplete()` when no refresh is running should be harmless. That matters for the first load from `initData`, which is not started by a pull, because `refreshEndLoading` probably fires then too. The generated view binding is unaffected, because no bound field or constructor changes. A test should check three things: a pull triggers exactly one `music` call with the stored credentials and 1, 99; the header completes after a success callback; and it completes after an error callback.

Take a user who pulls the list down. Under the present lines nothing reaches the presenter and the data stays as it was when the screen opened. Under the new lines the pull calls `mPresenter.music(phone, token, 1, 99)`. When the presenter answers through `refreshEndLoading` or `showError`, the header closes.

@@ -49,19 +49,37 @@
 
     @Override
     public void initData() {
-        // Requests music data with the phone and token read from Constant and the fixed arguments
-        // 1 and 99.
+        loadMusicData();
+    }
+
+    /**
+     * Requests music data with the phone and token read from Constant and the fixed arguments
+     * 1 and 99. Used for the first load and for every pull-to-refresh.
+     */
+    private void loadMusicData() {
         mPresenter.music(Constant.getPhone(), Constant.getToken(), 1, 99);
     }
 
     @Override
     public void refreshEndLoading() {
-
+        musicLibraryRecyclerView.refreshComplete();
     }
 
     @Override
     public void initEvent() {
         actionBarBack.setOnClickListener(this);
+        musicLibraryRecyclerView.setLoadingMoreEnabled(false);
+        musicLibraryRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadMusicData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled: the whole list comes in one request.
+            }
+        });
     }
 
     @Override
@@ -83,7 +101,8 @@
 
     @Override
     public void showError(String message) {
-
+        // A failed request must not leave the pull-to-refresh header spinning.
+        musicLibraryRecyclerView.refreshComplete();
     }
 
     @Override
